Three tests check that a set of values appears on the current screen, and each copies the same four lines to do it: read host.texts(), loop over an inline array, and assert with a "value in text" message. The copies can drift apart, and each new test must paste the block again. I want one shared check that all these tests use, with the same checks and failure messages as today.

In choicesAreKeptAndTheCameraGetsThem, selectorsCreateAlbumCategoryAndTagOnTheServer and playbackShowsAPhotosContextDataReadOnly, the same pattern appears. A local String shown is filled from host.texts(). A for loop then walks an array built inline with new String[]{...}, and each value is checked with assertTrue(value + " in " + shown, shown.contains(value)). Only the list of values differs. In each of the three tests the local shown is used only by that loop, so nothing else in those tests relies on it.

The fix is a small private instance helper that takes the values as varargs and runs that exact loop. It must be an instance method and not static like stored(), because it reads from the host field. I will put it directly after stored(), next to the other shared helpers near the top of the class. Varargs let each call site pass its literals directly, for example assertShows("WO-3001", "Attic", "leak"), so the array wrapper goes away as well. I considered moving the check into a static method that takes the host, in the style of pick and note. Those helpers come from the Screens import, however, and this check belongs to this test class, so a private method here is the smaller change.

The helper must call host.texts() exactly once and test every value against that one string, as the copied blocks do now. If it re-read the text for each value, a screen that changes between reads could pass one value and fail another, which is a different check. The failure message keeps the same shape, value + " in " + shown. Take selectorsCreate…: if the screen text contained "WO-3001" and "Attic" but not "leak", the current loop fails on "leak in <text>". The helper fails on the same message for the same input. If all three values are present, both versions pass silently. Passing zero values would assert nothing, just as an empty array would today, and no caller does that.

Each call site drops its shown local and loop and calls the helper with the same values in the same order. In choicesAreKept… the comment above the block says every pick must be visible before leaving the screen. It stays above the call and is still accurate. The other assertions in these tests, such as the stored-data checks, the server queries and the read-only notes row check, stay untouched, and no check is loosened.

turnedScreensKeepOneListAndThePicks ends with a combined contains check on two values, and it could use the helper too. That would change its failure message, though, and this refactor only merges the identical copies, so I leave that test as it is. The three refactored tests behave as before, so running them as they are is enough to show nothing changed.

@@ -89,6 +89,15 @@
         return ContextData.getCurrentContextDataForUser(7);
     }
 
+    /** Asserts that the host's current text contains every given value. */
+    private void assertShows(String... values) {
+        // The text is read once, so every value is checked against the same screen text.
+        String shown = host.texts();
+        for (String value : values) {
+            assertTrue(value + " in " + shown, shown.contains(value));
+        }
+    }
+
     @Test
     public void choicesAreKeptAndTheCameraGetsThem() {
         host.back();
@@ -109,10 +118,7 @@
         host.tapText("Bo Ng");
         host.back();
         // Every pick must be visible on the context data screen before leaving it.
-        String shown = host.texts();
-        for (String value : new String[]{"WO-1001", "Roof", "Gutters", "damage", "after", "Bo Ng", "north wall"}) {
-            assertTrue(value + " in " + shown, shown.contains(value));
-        }
+        assertShows("WO-1001", "Roof", "Gutters", "damage", "after", "Bo Ng", "north wall");
 
         host.back();
         // Leaving with back still reports RESULT_OK, and the camera then allows capture.
@@ -173,10 +179,7 @@
         create(R.id.photo_set_row, "WO-3001");
         create(R.id.category_row, "Attic");
         create(R.id.tags_row, "leak");
-        String shown = host.texts();
-        for (String value : new String[]{"WO-3001", "Attic", "leak"}) {
-            assertTrue(value + " in " + shown, shown.contains(value));
-        }
+        assertShows("WO-3001", "Attic", "leak");
         StubClient user = new StubClient("testuser01", "secret01");
         // Each server list is read from its first 50 entries. A quoted name shows the entry
         // exists.
@@ -223,10 +226,7 @@
         // The footer view is found by its tag, not by id, through the window's decor view.
         host.front().getWindow().getDecorView().findViewWithTag("footer_context_data").performClick();
         assertTrue(host.runUntil(() -> host.front() instanceof ReadOnlyContextDataActivity, 5000));
-        String shown = host.texts();
-        for (String value : new String[]{"WO-1001", "Roof", "north wall", "Ann Lee"}) {
-            assertTrue(value + " in " + shown, shown.contains(value));
-        }
+        assertShows("WO-1001", "Roof", "north wall", "Ann Lee");
         // The notes row of the read-only screen reports no click handler.
         assertFalse(host.front().findViewById(R.id.notes_row).performClick());
     }
